The new-todo form sends its request no matter what is filled in. Pressing send with an empty subject or no due date still posts a todo to the server, and nothing tells the user that a field is missing. The form should refuse to send until both a subject and a due date are given. Each missing field should be marked right on the form, so the user knows what to fill in.

Each time the floating button is clicked, the reveal menu opens and the input views are looked up again. The send button listener is then set to call `todoService.addTodo` straight away, reading `subjectInput` and `dueDateInput` as they are. Nothing checks those values. A subject of "" or "   ", or a due date that was never picked, goes to the server exactly like a complete entry. The callback then reloads the list through `searchTodos("")`, so a nameless or undated todo can quietly appear in it. The due date field is filled only by the date picker callback, which writes `dueDateText` into it. An empty due date therefore means the user never picked a date.

The check belongs in the send listener itself, just before the request is queued. I could disable `sendButton` until both fields hold text. That would need text watchers on both inputs, and because the listeners are set anew on every click, those watchers would pile up on the same views. A disabled button also says nothing about why it does nothing. Calling `setError` on the offending `EditText` and returning early keeps all the logic in one spot. It also shows the reason next to the field, and it fits how the listeners are already written.

The subject check uses the trimmed text, so a subject of only spaces counts as missing. The request still sends `subjectInput.getText().toString()` unchanged, so a valid subject reaches the server just as it does today. Both fields are checked before returning, so if both are empty, both are marked at once and not one after the other. The subject's error clears by itself once the user types. The due date field is set from code, so I clear its error explicitly with `dueDateInput.setError(null)` in the picker callback, right after `setText(dueDateText)`. Otherwise a stale marker would stay after a valid date is chosen. The parameters passed to `addTodo`, including `"46"` and `"POST"`, and the `TodoCallback` stay exactly as they are.

Take an empty subject with a due date of 2024-03-05. Today the listener sends `addTodo(apiToken, "", "", description, "2024-03-05", "46", "POST")`. With the change, the subject field shows "Subject is required" and no request is made. Now take subject "Report" with no date picked. Today it sends an empty due date string. With the change, the due date field shows "Due date is required", and picking 2024-03-05 afterwards fills the field and removes the marker. When both fields are filled, the call is the same as before.

A test should pin down four things. No call to `addTodo` happens when either field is empty or the subject is only whitespace. Both errors appear when both fields are empty. The due date error clears after a date is picked. A complete form produces the same request arguments as today.

@@ -129,10 +129,28 @@
                     dueDateText = dateFormat.format(dueDate);
 
                     dueDateInput.setText(dueDateText);
+                    // The field is set from code, so an earlier "required" marker is cleared here.
+                    dueDateInput.setError(null);
                 }, year, month, dayOfMonth).show();
             });
 
             sendButton.setOnClickListener(newnewView -> {
+                // Subject and due date are required; each missing one is marked on the form and
+                // nothing is sent until both are filled in. A subject of only spaces counts as
+                // missing.
+                boolean valid = true;
+                if (subjectInput.getText().toString().trim().isEmpty()) {
+                    subjectInput.setError("Subject is required");
+                    valid = false;
+                }
+                if (dueDateInput.getText().toString().isEmpty()) {
+                    dueDateInput.setError("Due date is required");
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
+                }
+
                 todoService.addTodo(apiToken, "", subjectInput.getText().toString(),
                         descriptionInput.getText().toString(), dueDateInput.getText().toString(), "46", "POST").enqueue(new TodoCallback(this));
 
